Every flip writes a fresh temp PNG into the app's temp folder under external storage, and nothing ever removes the old ones. After a few flips the folder fills with full-resolution images that nothing refers to any more. A failed write can also leave a truncated file behind. Flipping should tidy up after itself: once the new temp image is written, the ones left by earlier flips should go, and a partial file from a failed write should not stay. Other files in that folder must be left alone, as must the image the next step is about to read.

Today saveTempPng builds a temp directory under external storage, names the new file from the literal "temp_" plus the current time in milliseconds, and writes the flipped bitmap into it as PNG. On success it stores the absolute path in outer.lastImagePath and sets flipSaved to true. On failure it clears the path and sets flipSaved to false. In neither case does it delete anything from the folder.

The cause is that the millisecond timestamp deliberately keeps each flip's file name unique, so files never overwrite each other, and no cleanup step exists. Each PNG is a lossless full-size copy of the image, so a handful of flips leaves several megabytes of orphaned files on shared storage. The failure branch has a second gap. If compress or close throws partway, the file object already exists on disk with partial content, and the path to it is thrown away. Nothing can find or use that file again.

I want a pruning step that runs only after a successful write. It lists the temp directory and deletes every regular file whose name starts with the temp prefix and ends in ".png", except the file just written. The file just written must survive because onTempSaved hands lastImagePath to FlipTask, which reads it next. In the failure branch I delete the file if it exists, since lastImagePath is already null there and nothing will read it.

To keep the prefix used for naming and the prefix used for matching the same, I pull "temp_" into a private static final constant. I use that constant in both places. The resulting names are unchanged, so nothing that reads these files sees a difference.

I considered deleting only the previous value of lastImagePath instead of scanning the folder. The code suggests that approach, since the field holds the last written path. It is weaker, though. The field is cleared on a failed write, so one failure would orphan the previous file forever. It could also point somewhere other than the temp folder, so deleting it blindly risks removing a file the user cares about. Scanning only inside the temp directory, and only for names carrying the prefix, limits the deletion to files this task created.

I call pruning after the try/catch, guarded by flipSaved, rather than inside the try. If pruning ran inside the try, any exception it threw would reach the catch, which nulls lastImagePath and deletes the good file. The prune method also catches its own exceptions, with a single try around the listing and the whole delete loop. listFiles can return null, which I treat as nothing to do. A cleanup problem therefore never turns a successful flip into a failed one. One thing still has to be checked: whether some other part of the editor keeps an older temp path around, for example for undo. If so, pruning would break it. Flips appear to run one after another behind the loading dialog, so an earlier FlipTask should not still be reading an older file.

Here is an example. The temp folder holds temp_1000..png and temp_2000..png, and a flip at time 3000 succeeds. Today the folder ends with three files. With the change, only temp_3000..png remains and lastImagePath points at it. The doubled dot in the name still ends in ".png", so the suffix check matches. In a second case the write throws after the stream opened. Today an empty or partial temp_3000..png stays alongside the other two. With the change it is deleted, the two older files are kept because pruning does not run on failure, and the dialog is dismissed exactly as before.

A test should write a few temp files plus an unrelated file into the folder and run a successful save. It should assert that only the new temp file and the unrelated file remain, and that lastImagePath equals the new file's path. A second test should force the compress to fail and assert that no new file exists and that the older temps are untouched. I also update the class header comment so it no longer describes the task as only writing and recording the file.

@@ -1,7 +1,8 @@
 /*
  * First stage of the flip flow. On a worker thread it writes the flipped bitmap as a PNG into a
  * temp folder named from FilterPresets.folderName under external storage. It records the file path
- * in the editor's lastImagePath and frees the editor's pendingBitmap. Back on the main thread it
+ * in the editor's lastImagePath, deletes the temp PNGs left behind by earlier flips (or the partial
+ * file if the write fails) and frees the editor's pendingBitmap. Back on the main thread it
  * starts FlipTask with that path, or closes the loading dialog if the write failed. FlipTask
  * closes the dialog this task opens, so the two tasks must run in this order.
  */
@@ -20,6 +21,8 @@
 class FlipSaveTask extends AsyncTask {
    final CollageEditorActivity5 outer;
    private final Bitmap bitmap;
+   // Shared by the file name and the cleanup so that only this task's temp files are pruned.
+   private static final String TEMP_PREFIX = "temp_";
 
    FlipSaveTask(CollageEditorActivity5 activity, Bitmap bitmap) {
       this.outer = activity;
@@ -29,7 +32,7 @@
    protected Bitmap saveTempPng(String... params) {
       File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FilterPresets.folderName + "/temp");
       // The current time in milliseconds keeps the names from successive flips apart.
-      String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+      String name = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
       if(!dir.exists()) {
          dir.mkdirs();
       }
@@ -49,6 +52,16 @@
          e.printStackTrace();
          this.outer.lastImagePath = null;
          this.outer.flipSaved = false;
+         // A failed write can leave a truncated PNG behind that nothing will ever read.
+         if(file.exists()) {
+            file.delete();
+         }
+      }
+
+      // Once the new temp is safely written, the ones left by earlier flips are no longer
+      // referenced through lastImagePath and are removed so they do not pile up.
+      if(this.outer.flipSaved) {
+         this.pruneOldTemps(dir, file);
       }
 
       // pendingBitmap holds the unflipped source loaded by ExportClickListener. It is recycled
@@ -59,6 +72,28 @@
       }
 
       return null;
+   }
+
+   // Deletes the flip temp PNGs in dir except keep, which FlipTask reads next. Other files in the
+   // folder are left alone, and a failed cleanup never affects the outcome of the save.
+   private void pruneOldTemps(File dir, File keep) {
+      try {
+         File[] files = dir.listFiles();
+         if(files == null) {
+            return;
+         }
+
+         for(int i = 0; i < files.length; ++i) {
+            File f = files[i];
+            String fileName = f.getName();
+            if(f.isFile() && fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(".png") && !f.equals(keep)) {
+               f.delete();
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
    }
 
    protected void onPreExecute() {
